The font setting gives no hint of which font is currently chosen until the dialog is opened. Even then the list always opens at its first row, so with a long font list the highlighted choice can sit off screen. The saved index and highlight color also live in static fields shared by every instance of the setting. The entry should show the saved font in its summary, as the same sample text the list uses, set in that font. The summary should update right after a new pick. The dialog should open scrolled to the saved font, and each instance should keep its own state.

Today onCreateDialogView reads two values before it builds the list. It takes the theme's primary color into highlightColor and the saved position, from PreferenceHelper.getFontSize, into selectedIndex. Both are static fields, and the comment on highlightColor explains why: FontItemAdapter is a static nested class and cannot reach instance fields, so the values were made static for it. As a side effect, every instance of the preference writes the same pair of fields each time any of them builds a dialog view.

The visible gaps are plain in the code. After setting the adapter, the method calls fontList.setSelection(0), and the comment above it admits that this scrolls to the first row, not to the saved one. The entry itself only ever gets a styled title from applyTitleFont. It never gets a summary that reflects the choice, so the settings screen says nothing about which font is active. After onItemClick saves a new position, the entry looks exactly as it did before.

What I want is a small feature around one idea: the saved font is visible. It shows in the summary, updates on each pick, and is scrolled into view when the dialog opens. To do this cleanly the state should stop being static. I keep the fix local: the adapter stays a static nested class, but its constructor now takes the selected index and the highlight color and stores them in final fields. I give those fields the same names, selectedIndex and highlightColor. The highlight branch in getView then reads the adapter's own copies, and its body needs no change. The outer class keeps its fields as plain instance fields, and the comment that justified the static keyword is rewritten.

I could have turned the adapter into a non-static inner class instead, which would let it reach the outer fields directly. Passing the two values in is more explicit, though. It also makes it obvious that a given adapter shows a snapshot taken when the dialog view was built, which is what really happens: the dialog is dismissed right after a pick, so the adapter never has to react to a changed index.

For the summary I want the same text the row shows. Rows use the string default_font_sample for the entry "DEFAULT" and the digits "0 1 2 3 4 5 6 7 8 9" for every other font. That choice now lives in getView as an inline conditional. I pull it into a private static helper, sampleTextFor, that takes a Context and a font path. The adapter and the summary then cannot drift apart. Being static, the helper can be called from the nested adapter without any outer instance.

To set the summary in the chosen typeface I reuse what the file already calls. FontManager.getTypeface(context, path) gives the typeface, and FontManager.createStyledTitle(String, Typeface) turns a string into a styled CharSequence, just as applyTitleFont does for the title. A new updateSummary method reads the font path array and the saved position, builds that styled text, and passes it to setSummary. The constructor calls it after applyTitleFont, and onItemClick calls it after saving the new position and resetting the grid text size, before dismissing the dialog. setSummary on a preference refreshes the row, so the new summary shows as soon as the dialog closes.

The saved position is a plain int from preferences, and nothing guarantees it fits the current font array. The array may have shrunk, or nothing may be saved and the stored value may be a default that is not a row. So I add a small static isValidIndex check: index at least 0 and below the array length. When the saved position fails it, updateSummary falls back to whatever summary the entry had from its XML attributes. The constructor captures that as defaultSummary before the first update. The fallback may be null, which setSummary accepts and which simply means no summary line, the same as today.

The same check guards the scroll. onCreateDialogView now calls setSelection with the saved position when it is valid and with 0 otherwise. For an invalid position the dialog therefore behaves exactly as it does now: it starts at the top and highlights nothing, because no row position equals the saved value. I rewrite the comment above setSelection to say this.

Take an example where font_path_items holds five paths and the saved position is 3. Today the dialog opens at row 0, row 3 is drawn white on the primary color but may be below the fold, and the entry shows only its title. With the change, the entry's summary shows the digits sample set in the font at index 3, and the dialog opens scrolled to row 3. If the user then taps row 1, onItemClick saves 1, stores -1 as the grid text size as before, updates the summary to the sample in the font at index 1, and dismisses. If instead the saved position is 7 with the same five paths, today and afterwards alike the list starts at row 0 with no highlight, and the summary stays at the attribute's text.

Everything callers rely on stays put. The class name, its public constructor and onItemClick keep their signatures. The preference is still not persistent, and the values written through PreferenceHelper are the same keys and values as before. The adapter is private, so changing its constructor touches nobody outside this class. One cost is that the constructor now reads the resource array and the saved font once to build the summary. That is a few small reads at settings-screen inflation and is not worth caching.

The file's header comment describes the static fields and the static adapter that reads them, so I mend it. It now says that the list opens scrolled to the saved choice, that the summary shows that font, and that the index and color are handed to the adapter. The comment that used to sit in getView about DEFAULT versus digits moves onto sampleTextFor, where the decision now lives.

A test should pin down three things. First, after construction with a saved valid index, getSummary returns the styled sample for that path. With an index outside the array it returns the attribute summary. Second, after onCreateDialogView the list's selected position equals the saved index when valid and 0 otherwise. Third, after onItemClick at some position, the saved font position and the summary both reflect that position, and the grid text size is still -1.

@@ -1,8 +1,10 @@
 /*
  * A settings entry that opens a list of fonts, each row showing sample text in its own typeface.
- * The saved choice is highlighted in the theme's primary color. onCreateDialogView reads the saved
- * index and that color into static fields, which the static row adapter reads. Tapping a row saves
- * its position through PreferenceHelper, resets the grid text size and closes the dialog.
+ * The saved choice is highlighted in the theme's primary color, and the list opens scrolled to it.
+ * The entry's summary shows the saved font's sample text, set in that font. onCreateDialogView
+ * reads the saved index and that color and hands both to the row adapter. Tapping a row saves its
+ * position through PreferenceHelper, resets the grid text size, updates the summary and closes the
+ * dialog.
  */
 package com.talmelio.basecal.ui.calendar;
 
@@ -30,18 +32,23 @@
 	private View dialogView;
 
 	/**
-	 * Static so the static adapter can read it; every instance shares it, and it is rewritten each
-	 * time a dialog view is built.
+	 * Color of the highlighted row, read from the current theme each time a dialog view is built.
 	 */
-	private static int highlightColor;
+	private int highlightColor;
 
-	private static int selectedIndex;
+	/** Position of the saved font in the font list. */
+	private int selectedIndex;
+
+	/** The summary from the attributes, shown while the saved position is not a row of the list. */
+	private CharSequence defaultSummary;
 
 	public FontDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The choice is saved through PreferenceHelper, not by the preference itself.
 		setPersistent(false);
 		applyTitleFont();
+		defaultSummary = getSummary();
+		updateSummary();
 	}
 
 	private void applyTitleFont() {
@@ -53,6 +60,35 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Shows the saved font in the entry's summary, as the same sample text its list row shows, set
+	 * in that font. When the saved position is not a row of the list, the summary from the
+	 * attributes is shown.
+	 */
+	private void updateSummary() {
+		String[] paths = getContext().getResources().getStringArray(AppResourceIds.array.font_path_items);
+		int saved = PreferenceHelper.getInstance().getFontSize(getContext());
+		if (!isValidIndex(saved, paths)) {
+			setSummary(defaultSummary);
+			return;
+		}
+		Typeface font = FontManager.getInstance().getTypeface(getContext(), paths[saved]);
+		setSummary(FontManager.getInstance().createStyledTitle(sampleTextFor(getContext(), paths[saved]), font));
+	}
+
+	private static boolean isValidIndex(int index, String[] paths) {
+		return index >= 0 && index < paths.length;
+	}
+
+	/**
+	 * The entry DEFAULT shows a sample string from resources; every other font shows the digits 0
+	 * to 9.
+	 */
+	private static String sampleTextFor(Context context, String fontPath) {
+		return "DEFAULT".equals(fontPath) ? context.getString(AppResourceIds.string.default_font_sample)
+				: "0 1 2 3 4 5 6 7 8 9";
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		int configuredTheme = ThemeColors.getInstance()
@@ -62,24 +98,30 @@
 		// Both values must be read before the adapter is created, as its rows are styled from
 		// them.
 		selectedIndex = PreferenceHelper.getInstance().getFontSize(getContext());
+		String[] paths = getContext().getResources().getStringArray(AppResourceIds.array.font_path_items);
 		dialogView = LayoutInflater.from(getContext()).inflate(AppResourceIds.layout.pref_font_chooser, null);
 		fontList = (ListView) dialogView.findViewById(AppResourceIds.id.font_items);
-		fontList.setAdapter(new FontItemAdapter(getContext(), AppResourceIds.layout.pref_font_chooser,
-				getContext().getResources().getStringArray(AppResourceIds.array.font_path_items)));
+		fontList.setAdapter(new FontItemAdapter(getContext(), AppResourceIds.layout.pref_font_chooser, paths,
+				selectedIndex, highlightColor));
 
 		fontList.setOnItemClickListener(this);
 
-		// Scrolls the list to its first row, not to the saved one.
-		fontList.setSelection(0);
+		// Scrolls the list to the saved row, or to the first row when the saved position is not a
+		// row of the list.
+		fontList.setSelection(isValidIndex(selectedIndex, paths) ? selectedIndex : 0);
 		return dialogView;
 	}
 
 	private static class FontItemAdapter extends ArrayAdapter<String> {
 		String[] fontPaths;
+		private final int selectedIndex;
+		private final int highlightColor;
 
-		public FontItemAdapter(Context cxt, int resource, String[] fontPaths) {
+		public FontItemAdapter(Context cxt, int resource, String[] fontPaths, int selectedIndex, int highlightColor) {
 			super(cxt, resource, fontPaths);
 			this.fontPaths = fontPaths;
+			this.selectedIndex = selectedIndex;
+			this.highlightColor = highlightColor;
 		}
 
 		@Override
@@ -95,10 +137,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(AppResourceIds.layout.pref_font_item, null);
 			}
 			TextView sampleText = (TextView) convertView.findViewById(AppResourceIds.id.sample_text);
-			// The entry DEFAULT shows a sample string from resources; every other font shows the
-			// digits 0 to 9.
-			String text = "DEFAULT".equals(fontPaths[position]) ? getContext().getString(AppResourceIds.string.default_font_sample)
-					: "0 1 2 3 4 5 6 7 8 9";
+			String text = sampleTextFor(getContext(), fontPaths[position]);
 			sampleText.setTypeface(FontManager.getInstance().getTypeface(getContext(), fontPaths[position]));
 			sampleText.setText(text);
 
@@ -122,6 +161,7 @@
 		selectedIndex = position;
 		// Stores -1 as the grid text size whenever a font is picked.
 		PreferenceHelper.getInstance().setGridTextSize(getContext(), -1f);
+		updateSummary();
 
 		getDialog().dismiss();
 	}
